NvAudioConfig keeps its input and output settings as two parallel sets of loose fields, and writes the same logic out once for each. The rule that a channel count of exactly 1 means mono appears twice, with its explanation on the input version only, and toString spells out the same three values for both directions. A change to one side can easily miss the other. Each rule should live in one place, shared by both directions. Every public method, default value, channel mask and the exact toString text must stay as they are for existing callers.

NvAudioConfig describes two directions of audio, and each one is a sample rate plus a channel count. At present these are four separate int fields, sampleRateIn, channelTypeIn, sampleRateOut and channelTypeOut, and only the In or Out suffix says which belong together. Everything built on them comes in pairs: input and output assign two fields each, and the getters return them in two matching groups.

The duplication that matters most is in getInputChannelConfig and getOutputChannelConfig. Both test whether the count equals 1 and pick a mono or a stereo mask. They differ only in the field they read and the pair of AudioFormat constants they choose from. The comment saying that 0 or any other value falls through to stereo sits only on the input version, so a reader of the output version has to work out whether the same fallback is intended there. It is, because the condition is identical, but nothing ties the two together.

There is also a trap in the constants. The input side uses the CHANNEL_OUT masks and the output side uses the CHANNEL_IN masks. That looks like a mistake at first sight, yet it is right if input means the stream that is played and output the one that is recorded. With each pair of constants buried in its own ternary, someone tidying up could swap them in good faith. I want that pairing stated once per direction, where the direction is declared, with a short comment explaining the crossing.

The smallest remedy would be a private static helper that takes a count and two masks. It would unify the ternary but leave the four loose fields, the paired assignments and the repeated formatting in toString. The repetition comes from the missing notion of one direction, so I prefer a small private nested class, Side, which holds a rate, a count and its two masks, and answers for its own mask and its own text. The configuration then owns one Side called in and another called out, and its public methods delegate to them.

Side has to be mutable in its rate and count. The camera player calls input and output on a configuration it has already built, and calls them again with the channel count from its parameters, so a later call must simply overwrite an earlier one. The masks never change, so they are final and given at construction, as are the two Side references. Creating both sides with the object also keeps the defaults: a configuration on which input was never called still reports a rate of 0, a count of 0 and the stereo mask, with no null to consider.

Take the values the media services test passes, input(16000, 1) and output(16000, 1). Today getInputChannelConfig compares 1 with channelTypeIn and returns CHANNEL_OUT_MONO, while getOutputChannelConfig returns CHANNEL_IN_MONO. Afterwards in holds 16000 and 1, its comparison succeeds and it returns its mono mask, which is CHANNEL_OUT_MONO, and out returns CHANNEL_IN_MONO in the same way. For input(8000, 0) the present comparison fails and yields CHANNEL_OUT_STEREO. The shared comparison fails too and yields the stereo mask given to in, the same constant. The count getter still returns 0 there, since nothing is normalised on the way in.

The text from toString needs care because it may well end up in logs that people search. The present pattern prints rate, count and mask inside brackets for each direction. Side will produce the bracketed triple with the same number formatting, and the outer pattern will place it directly after the words in and out. For the test values the input part reads in[16000, 1, followed by the mono mask and a closing bracket, both before and after. One subtle difference is that the text now takes the mask from the side itself and not through the public getter, which could only matter to a subclass overriding that getter. I expect there is none.

Nothing outside the class should need to follow. The voice services and the handler read the configuration only through its getters, and those keep their names, types and results. The parameter names of input and output stay as well, and both still return this, so chained calls keep compiling. The audio format and the two-way flag belong to neither direction, so they remain plain fields.

A test for this should pin the behaviour that could slip. It should check the masks for counts of 0, 1 and 2 on both directions, using different counts on the two sides so that a mix-up shows. It should also check that a second call to input replaces the first and leaves the output values alone, that a fresh configuration reports zeros and stereo masks, and that the full toString text matches the existing format exactly.

@@ -10,10 +10,11 @@
 import android.media.AudioFormat;
 
 public class NvAudioConfig {
-    private int sampleRateIn;
-    private int channelTypeIn;
-    private int sampleRateOut;
-    private int channelTypeOut;
+    // Input is what gets played and output is what gets recorded, hence the crossed masks.
+    private final Side in = new Side(AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.CHANNEL_OUT_STEREO);
+    private final Side out = new Side(AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.CHANNEL_IN_STEREO);
 
     private int audioFormat;
 
@@ -24,14 +25,12 @@
     }
 
     public NvAudioConfig input(int sampleRate, int channelType) {
-        this.sampleRateIn = sampleRate;
-        this.channelTypeIn = channelType;
+        in.set(sampleRate, channelType);
         return this;
     }
 
     public NvAudioConfig output(int sampleRate, int channelType) {
-        this.sampleRateOut = sampleRate;
-        this.channelTypeOut = channelType;
+        out.set(sampleRate, channelType);
         return this;
     }
 
@@ -49,37 +48,60 @@
     }
 
     public int getInputSampleRate() {
-        return sampleRateIn;
+        return in.sampleRate;
     }
 
     public int getInputChannelCount() {
-        return channelTypeIn;
+        return in.channelCount;
     }
 
     public int getInputChannelConfig() {
-        // Only a count of exactly 1 gives mono; 0 or any other value falls through to stereo.
-        return 1 == this.channelTypeIn ? AudioFormat.CHANNEL_OUT_MONO
-                : AudioFormat.CHANNEL_OUT_STEREO;
+        return in.channelConfig();
     }
 
     public int getOutputSampleRate() {
-        return sampleRateOut;
+        return out.sampleRate;
     }
 
     public int getOutputChannelCount() {
-        return channelTypeOut;
+        return out.channelCount;
     }
 
     public int getOutputChannelConfig() {
-        return 1 == this.channelTypeOut ? AudioFormat.CHANNEL_IN_MONO
-                : AudioFormat.CHANNEL_IN_STEREO;
+        return out.channelConfig();
     }
 
     @Override
     public String toString() {
-        return String.format("fmt[%d];tw[%s];in[%d, %d, %d];out[%d, %d, %d]",
-                audioFormat, twoWay,
-                sampleRateIn, channelTypeIn, getInputChannelConfig(),
-                sampleRateOut, channelTypeOut, getOutputChannelConfig());
+        return String.format("fmt[%d];tw[%s];in%s;out%s",
+                audioFormat, twoWay, in, out);
+    }
+
+    /** One direction of the session: its rate, its channel count and the masks it picks from. */
+    private static final class Side {
+        private final int monoMask;
+        private final int stereoMask;
+        private int sampleRate;
+        private int channelCount;
+
+        Side(int monoMask, int stereoMask) {
+            this.monoMask = monoMask;
+            this.stereoMask = stereoMask;
+        }
+
+        void set(int sampleRate, int channelCount) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+
+        int channelConfig() {
+            // Only a count of exactly 1 gives mono; 0 or any other value falls through to stereo.
+            return 1 == channelCount ? monoMask : stereoMask;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("[%d, %d, %d]", sampleRate, channelCount, channelConfig());
+        }
     }
 }
